Two of the dispatcher's callbacks act on text without checking that there is any. An upcoming entry whose url is null, empty or only whitespace is still handed to the navigator. A search query that is empty or only spaces still launches a background search, and a query with stray spaces around it is searched with those spaces kept.

Both should do nothing when the text is blank, and should use the text without surrounding whitespace otherwise. This avoids pointless or failing navigation and empty searches, for example when the user clears the search field. A null query should still be rejected as it is today.

Kind 1 takes an `Upcoming`, checks only the entry itself for null, reads `upcoming.url` and passes it straight to `navigateToUrl` on the `AppNavigator` held in target. Nothing looks at the url. An entry with no url, or one that is `""` or `"   "`, goes to the navigator unchanged. The continue-watching item builds this kind with its navigator, so a list entry with an empty url leads to a navigation attempt that probably fails or opens nothing useful.

Kind 7 has the same gap. It casts the argument to `String`, runs `Intrinsics.checkNotNull(q)` and then always launches `new QueryTask(q, null)` on `ApiScope.scope`. A query of `""` or `"  "` still starts a coroutine and a search. A query such as `"  naruto  "` is searched with its padding, which probably changes or spoils the result. Both callbacks are fed text that comes from user input or remote data, and the cause is the same: they act on the text without asking whether it holds anything.

I want one rule for both. Drop surrounding whitespace. If nothing is left, do nothing and return `Unit.INSTANCE`. Otherwise act on the trimmed text. I will put this in a small private static helper that returns the trimmed string, or null when the input is null or blank. The `null` return lets each branch use a single early-return test.

I use `trim().isEmpty()` rather than `String.isBlank()` so the helper does not depend on a newer library level than the rest of the file. The rule is not spread over two inline checks because the two branches would then drift apart. It is also not pushed into `AppNavigator` or `QueryTask`, because those belong elsewhere and this class is where the raw values arrive.

Some current behaviour must stay as it is. A null query still throws from `Intrinsics.checkNotNull(q)`, because that call stays before the helper. In kind 1 I cast target to `AppNavigator` before the url check. That way a dispatcher built with the wrong target still fails with `ClassCastException` even for an entry with a blank url, as it does now. In kind 7 the `((QueryHandler) this.target).getClass()` line stays before the check for the same reason.

Here is what changes for concrete inputs. An upcoming entry with url `""` today calls `navigateToUrl("")`; afterwards it returns Unit and the navigator is never touched. A url of `" https://x "` today arrives with its spaces; afterwards it arrives trimmed. For kind 7, `"   "` today launches `QueryTask("   ", null)` and afterwards launches nothing. `"  naruto  "` becomes `QueryTask("naruto", null)`. A clean query such as `"naruto"` or a clean url is passed exactly as before, so existing well-formed callers see no difference.

The header comment lists these behaviours as "opening an upcoming item's url" and "launching a query in the background". It needs to say that only a usable url is opened and only a non-blank query is launched. The inline comments in both branches also have to describe the new skip and the trimming. The kind 7 comment currently says invoke returns before the task completes, which stays true only for the path that launches.

A test should pin down the following. Kind 1 with null, empty and whitespace-only urls never calls the navigator. Kind 1 with a padded url calls it once with the trimmed value. Kind 7 with `""` and `"   "` launches nothing and returns Unit. Kind 7 with a padded query hands the trimmed text to the task. Kind 7 with null still throws. A dispatcher of kind 1 built with a non-navigator target still throws `ClassCastException` even for a blank url.

@@ -1,9 +1,9 @@
 /*
  * Bundles several small callbacks behind one Callback type: kind, fixed at construction, selects
  * the behaviour and fixes what types target and the invoke argument must have. The branches
- * include a date cutoff test, opening an upcoming item's url, formatting descriptor elements,
- * registering every navigation route on a graph, flagging a failed transfer, launching a query in
- * the background and drawing a recorded layer.
+ * include a date cutoff test, opening an upcoming item's url when it has a usable one, formatting
+ * descriptor elements, registering every navigation route on a graph, flagging a failed transfer,
+ * launching a non-blank query in the background and drawing a recorded layer.
  */
 package app.ui;
 
@@ -58,9 +58,15 @@
             case 1: {
                 Upcoming upcoming = (Upcoming) p;
                 Intrinsics.checkNotNullParameter(upcoming, "it");
-                // Opens the upcoming entry's url through the navigator held in target.
-                String url = upcoming.url;
-                ((AppNavigator) this.target).navigateToUrl(url);
+                AppNavigator navigator = (AppNavigator) this.target;
+                // Opens the upcoming entry's url, without surrounding whitespace, through the
+                // navigator held in target. An entry whose url is null, empty or only whitespace
+                // has nothing to open and is ignored instead of being handed to the navigator.
+                String url = nonBlank(upcoming.url);
+                if (url == null) {
+                    return Unit.INSTANCE;
+                }
+                navigator.navigateToUrl(url);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -121,9 +127,15 @@
                 String q = (String) p;
                 Intrinsics.checkNotNull(q);
                 ((QueryHandler) this.target).getClass();
-                // The query must be non-null; the search runs in a coroutine launched on
-                // ApiScope.scope, so invoke returns Unit before the task completes.
-                CoroutineBuilders.launch(ApiScope.scope, null, null, new QueryTask(q, null), 3);
+                // The query must be non-null. Surrounding whitespace is dropped and a query with
+                // nothing left is ignored, so an empty or all-space query starts no search.
+                String query = nonBlank(q);
+                if (query == null) {
+                    return Unit.INSTANCE;
+                }
+                // The search runs in a coroutine launched on ApiScope.scope, so invoke returns
+                // Unit before the task completes.
+                CoroutineBuilders.launch(ApiScope.scope, null, null, new QueryTask(query, null), 3);
                 return Unit.INSTANCE;
             }
             default: {
@@ -134,4 +146,14 @@
             }
         }
     }
+
+    private static String nonBlank(String text) {
+        // Returns text without surrounding whitespace, or null when text is null or nothing is
+        // left after trimming.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
